The NewOrder and PrepareOrder voice prompts loop until something stops them, and only a list update does that. If the new-order screen goes away while either prompt is sounding, it keeps repeating with nothing left to silence it. Closing the screen should stop both prompts.

The fragment starts the NewOrder and PrepareOrder prompts with the looping flag set to true. The only places in this fragment that call `VoiceBroadcastManager.instance().stop(...)` are inside `onUpdate`. One is the null-data branch, which stops both prompts. The other is the else branch of each `containsNew`/`containsPrepare` check. Silencing a prompt therefore depends on another update arriving. When the fragment is destroyed, polling and pushes for it probably end, so no further update comes. For example, if the last update held one new order, NewOrder is playing in a loop. Once the fragment is gone, it keeps playing. The same holds for PrepareOrder after an update that held only a non-new order.

The fix ties the prompts to the fragment's lifetime. Overriding `onDestroy` to stop both prompts covers the case where the fragment really goes away. I considered `onPause`, and rejected it. The fragment tracks `isPause` and still receives pushes while paused, and reminders while the merchant is briefly elsewhere are probably wanted. `onDestroyView` would also be the wrong hook for a tab whose view can be torn down while the fragment, and its polling, live on. The null-data branch already stops exactly these two prompts, so I move that pair of calls into one small helper and use it in both places. That keeps the list of prompts this fragment owns in one spot.

The prompts are stopped before `super.onDestroy()`, so no base-class teardown runs while they are still sounding. A configuration change destroys and recreates the fragment. The prompts then pause until the new instance's first update, which restarts them if orders still need them. Calling stop when nothing is playing should be harmless, because the null-data branch already does exactly that. Nothing else changes: `onUpdate` with null data still stops both prompts, and non-null updates behave as today.

A test should show two things. Destroying the fragment after an update containing a new order stops the NewOrder prompt. Destroying it after an update with only a non-new order stops PrepareOrder. A null update should still stop both.

@@ -48,8 +48,7 @@
         // With no data, both looping prompts are stopped so that neither keeps sounding over an
         // empty result.
         if(data == null) {
-            VoiceBroadcastManager.instance().stop(LocalVoiceType.NewOrder);
-            VoiceBroadcastManager.instance().stop(LocalVoiceType.PrepareOrder);
+            stopPrompts();
             return;
         }
 
@@ -91,6 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both prompts loop until told to stop, and only onUpdate stops them otherwise, so a
+        // fragment that goes away must silence them itself.
+        stopPrompts();
+        super.onDestroy();
+    }
+
+    private void stopPrompts() {
+        VoiceBroadcastManager.instance().stop(LocalVoiceType.NewOrder);
+        VoiceBroadcastManager.instance().stop(LocalVoiceType.PrepareOrder);
     }
 
     @Override
